The diary screen does its database writes (adding, deleting, re-describing and re-picturing entries) on the main thread, which can stall the UI. Loads for a month are never cancelled: if the user picks two months quickly, the older month's rows can arrive last and replace the newer ones while the header shows the other month. A result can also reach the views after the screen has closed. All diary database work should run off the main thread. A reload must always see the write that came before it. Only the latest load for the selected month may update the list, and a failed write should leave the list showing what is stored.

Today every change on this screen follows one pattern. It calls the diary DAO directly (insert in the add case, delete in the confirm callback, update in addText and editPic) and then calls showList. The DAO call runs on the main thread, inside the click or dialog callback. Only the read in showList goes to a background thread: it builds an Observable, subscribes on Schedulers.io(), observes on the main thread and ignores the Disposable that subscribe returns. For a small table the main-thread writes may be quick. Still, they are real database I/O on the UI thread, and the read path of the same screen already avoids that, so the two paths are inconsistent.

The read path has its own problems. Schedulers.io() is a pool of many threads, so two showList calls close together can run their queries at the same time and finish in either order. Say the user opens the date picker and chooses a date in 2024-03, then at once chooses one in 2024-05. Each choice sets `month`, sets the header text and calls showList. That gives two subscriptions, and both deliver to addAllAndClear. If the 2024-05 query happens to finish first and the 2024-03 one second, the header reads 2024-05 while the list holds March's rows. Nothing discards the stale result, because the subscription is never kept.

There is also a smaller race. The subscribe body reads the `month` field on the io thread, while the field is written on the main thread. The query runs with whatever value the field holds when the background thread gets to it, not the value from when showList was called. The field isn't volatile either.

The last gap is lifetime. Because the Disposable is dropped, a load that is still running when the activity is destroyed delivers into adapter and binding after the screen is gone.

Simply moving each write into its own Schedulers.io() task would make ordering worse. The write and the following reload could then run on different pool threads, and the reload might query before the row is inserted or deleted. Chaining the write and the read into one stream, with the reload built from the write's completion, would keep the order. But it clashes with cancellation: if a newer load disposes the older chain before it runs, the write inside that chain is lost too. Writes and loads need different lifetimes. A load may be thrown away whenever a newer one starts. A write must never be thrown away once the user has confirmed it.

So I want all database work on one dedicated single-thread scheduler. It will be a static Scheduler built with Schedulers.from over Executors.newSingleThreadExecutor(). A single-thread executor runs tasks in the order they were submitted. Both the write's subscribeOn and the load's subscribeOn schedule their subscription on that executor at the moment subscribe is called on the main thread. So if a write is subscribed and then showList is called, the query is queued behind the write and runs after it has finished. I prefer a dedicated executor over the shared Schedulers.single(), which other parts of the program may probably use for unrelated work. The executor is static because its order only matters within the process, and one thread kept alive for the app's lifetime is cheap.

The writes go through one private helper. It takes a Runnable, wraps it in Completable.fromRunnable, subscribes it on that scheduler with empty callbacks, and then calls showList. The write's subscription is deliberately not kept or disposed anywhere, so a write that is queued just before the user leaves still completes. All four call sites (delete, text, picture, insert) pass a lambda to this helper instead of calling the DAO and showList themselves. The text path currently updates `(DiaryEntity) data` after changing `item`. When routing it through the helper I write back `item`, the entity that was just changed. The adapter most likely passes the same row object as `data`, so callers should see no difference in practice.

showList keeps one field, a Disposable for the last load. On entry it disposes the previous load if there is one. It copies `month` into a final local on the main thread and hands that local to queryByMonth. It subscribes on the database scheduler and stores the new Disposable. Disposing an observeOn chain stops a result that is already queued for the main thread from being delivered, so only the most recent call can reach the adapter. The onNext and error handlers stay exactly as they are. The adapter refill, the Gson log line, and the switch between recycler, tips text and empty layout are all unchanged, as is the silent error handler.

Replaying the month example under the new code: choosing 2024-03 queues a query for "2024-03". Choosing 2024-05 disposes that load and queues a query for "2024-05" behind it. Even if the March query has already finished, its result is not delivered, so the list shows only May's rows and matches the header. A second example is the add button while the current month is selected. Today the insert runs on the main thread and the later io query finds the row. With the change, the insert is queued first on the database thread and the query for the current month second, so the query still finds the new row. It does this without blocking the click handler.

A new onDestroy disposes the pending load before calling super, so nothing touches the binding of a finished screen. Queued writes are left alone, as described above. This also tidies start-up: initView calls showList, and onResume calls it again right after. The first load is now disposed by the second instead of both filling the adapter.

Some behaviour changes and should be stated. A write that throws no longer throws on the main thread inside a click or dialog callback; its error goes to the empty handler. The reload that follows still runs and shows whatever the database really holds, which is the outcome the task asks for. The date picker callback needs no ordering changes: it still sets state on the main thread and then calls into the same method.

The comments need updating. The file header currently says each edit writes to the DAO first and then calls showList, which reloads on the io scheduler. That is no longer true, so it should describe the single database thread and the drop-stale-results rule. The showList doc, the delete comment and the onResume comment should mention cancellation where it matters. The add-case comment about the entry staying hidden when an earlier month is selected remains true and stays.

New imports: Completable, Scheduler, Disposable and java.util.concurrent.Executors. Schedulers is still needed for Schedulers.from.

A test should pin down three things. First, after a delete is confirmed, the reloaded list no longer contains that entry. Second, selecting two months in quick succession leaves the adapter holding only the second month's entries, with the header showing that month. Third, finishing the activity while a load is pending does not update the views afterwards, while an insert issued just before finishing is still found in the database.

@@ -2,9 +2,12 @@
  * Shows the diary entries for one selected month in a vertical list and lets the user add,
  * re-describe, re-picture and delete entries stored through the diary DAO. The `month` field, a
  * "yyyy-MM" string, is the shared state: initView sets it from the current time, the date picker
- * callback replaces it, and showList reads it to query. Each edit writes to the DAO first and then
- * calls showList, which reloads the month on the io scheduler and updates the views on the main
- * thread. bindEvent uses `adapter`, so initView has to run before it.
+ * callback replaces it, and showList reads it on the main thread and hands that value to the
+ * query. All database work, reads and writes alike, runs on one dedicated single-thread scheduler,
+ * so a write queued before a reload has always finished when that reload queries the month. Only
+ * the latest load may reach the views: starting a new one drops the result of the previous one,
+ * and onDestroy drops whatever load is still pending. Writes are never dropped. bindEvent uses
+ * `adapter`, so initView has to run before it.
  */
 package com.garraro.dressingtips.ui.mime.diary;
 
@@ -37,14 +40,24 @@
 import com.garraro.dressingtips.utils.VTBTimeUtils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Executors;
 
 public class DiaryActivity extends BaseActivity<ActivityDiaryBinding, BasePresenter> {
+    /**
+     * Runs every diary query and write of this screen one after another, in the order they were
+     * queued, so a reload never overtakes the write that came before it.
+     */
+    private static final Scheduler DB_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
+
     /**
      * Created in initView; the row click handler and every showList result go through it.
      */
@@ -71,9 +84,10 @@
                     DialogUtil.showConfirmDialog(mContext, "", "是否删除该条记录", new ConfirmDialog.OnConfirmListener() {
                         @Override
                         public void confirm() {
-                            DatabaseManager.getInstance(mContext).getDiaryEntityDao().delete((DiaryEntity) data);
-                            // Reloads the month so the deleted row is removed from the list.
-                            showList();
+                            DiaryEntity entity = (DiaryEntity) data;
+                            // The delete is queued ahead of the reload, so the reloaded month no
+                            // longer contains the row.
+                            writeAndReload(() -> DatabaseManager.getInstance(mContext).getDiaryEntityDao().delete(entity));
                         }
 
                         @Override
@@ -103,8 +117,8 @@
                 DiaryEntity item = adapter.getItem(pos);
                 if (item != null) {
                     item.setContent(text);
-                    DatabaseManager.getInstance(mContext).getDiaryEntityDao().update((DiaryEntity) data);
-                    showList();
+                    // The entity whose content was just changed is the one written back.
+                    writeAndReload(() -> DatabaseManager.getInstance(mContext).getDiaryEntityDao().update(item));
                 }
             }
         }).show();
@@ -133,8 +147,7 @@
                                     DiaryEntity item = adapter.getItem(pos);
                                     if (item != null) {
                                         item.setPath(path);
-                                        DatabaseManager.getInstance(mContext).getDiaryEntityDao().update(item);
-                                        showList();
+                                        writeAndReload(() -> DatabaseManager.getInstance(mContext).getDiaryEntityDao().update(item));
                                     }
                                 }
                             });
@@ -169,20 +182,48 @@
      */
     String month;
     ChooseTimeUtil chooseTimeUtil;
-
-    /**
-     * Runs queryByMonth off the main thread, then hands the whole result to the adapter and
-     * switches between the list view and the empty view.
+    /**
+     * The load started last by showList, or null before the first one and after onDestroy. A new
+     * load disposes it, so the rows of a month that is no longer selected never reach the adapter.
+     */
+    private Disposable loadDisposable;
+
+    /**
+     * Queues one database write on DB_SCHEDULER and then reloads the month. Because that scheduler
+     * runs its tasks one after another in the order they were queued, the reload started here
+     * always queries after the write has finished. The write is not tied to the screen's
+     * lifetime, so leaving the screen right after a change does not lose it; if it fails, the
+     * reload still shows what the database holds.
+     */
+    private void writeAndReload(Runnable write) {
+        Completable.fromRunnable(write)
+                .subscribeOn(DB_SCHEDULER)
+                .subscribe(() -> {
+                }, e -> {
+                });
+        showList();
+    }
+
+    /**
+     * Queues queryByMonth for the selected month on DB_SCHEDULER, then hands the whole result to
+     * the adapter and switches between the list view and the empty view. A load that is still
+     * pending when showList runs again is disposed, so only the latest result is shown.
      */
     final void showList() {
-        Observable.create(new ObservableOnSubscribe<List<DiaryEntity>>() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        // Read here on the main thread, where the field is also written, so the query matches the
+        // month shown in the header at the time of the call.
+        final String queryMonth = month;
+        loadDisposable = Observable.create(new ObservableOnSubscribe<List<DiaryEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<DiaryEntity>> emitter) throws Exception {
-                List<DiaryEntity> list = DatabaseManager.getInstance(mContext).getDiaryEntityDao().queryByMonth(month);
+                List<DiaryEntity> list = DatabaseManager.getInstance(mContext).getDiaryEntityDao().queryByMonth(queryMonth);
                 emitter.onNext(list);
                 emitter.onComplete();
             }
-        }).subscribeOn(Schedulers.io())
+        }).subscribeOn(DB_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
                     adapter.addAllAndClear(list);
@@ -216,7 +257,8 @@
                 chooseTimeUtil.getTime(mContext);
                 break;
             // A new entry is stamped with the current time at three granularities, and its content
-            // and picture stay unset until they are edited. It appears after the reload only if
+            // and picture stay unset until they are edited. The insert is queued ahead of the
+            // reload on the database thread. It appears after the reload only if
             // `month` is the current month; with an earlier month selected, it is saved but stays
             // hidden until the user picks the current month.
             case R.id.iv_add:
@@ -225,8 +267,7 @@
                 entity.setYear(VTBTimeUtils.formatDateTime(millis, "yyyy"));
                 entity.setMonth(VTBTimeUtils.formatDateTime(millis, "yyyy-MM"));
                 entity.setDay(VTBTimeUtils.formatDateTime(millis, "yyyy-MM-dd"));
-                DatabaseManager.getInstance(this).getDiaryEntityDao().insert(entity);
-                showList();
+                writeAndReload(() -> DatabaseManager.getInstance(this).getDiaryEntityDao().insert(entity));
                 break;
         }
     }
@@ -239,11 +280,25 @@
 
     /**
      * Reloads whenever the screen returns to the foreground, so the list matches the database
-     * after the user comes back from another screen.
+     * after the user comes back from another screen. On first start this replaces the load begun
+     * in initView, whose result is then dropped.
      */
     @Override
     protected void onResume() {
         super.onResume();
         showList();
     }
+
+    /**
+     * Drops a load that is still pending so its result never touches the views of a finished
+     * screen; writes already queued are left to complete.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        super.onDestroy();
+    }
 }
